The frame print data only carries raw fields. Every screen that prints a frame label has to work out the label itself: which values go on it, in what order, and when the box number or the production batch appears. It also has to know that an isPacked of 1 means "in a box". That logic belongs with the print data.

The data should describe its own label: whether it can be printed at all, whether the frame is packed, what its box number is, and the ordered title/value rows plus a plain-text rendering. Missing values must not break the label.

Today the outer class holds two ints, bt and isPacked, and a nested FrameBean. Its accessors only return or store fields. The header comment says as much: nothing is computed or validated. The print screen probably does all the interpretation itself. I know it checks `getIsPacked() == 1` before showing the frame code as the box number. It reads frame number, space name and workshop space name straight through `getFrame()`, and it tests the production batch before showing it. So the meaning of the data, what a printed label consists of, lives outside the type that exists precisely to feed the print.

The gap is therefore not a bug in a single accessor. The print DTO does not know how to describe the print. The magic value 1 for isPacked has no name. The box-number rule, "frame code, but only when packed", is nowhere in the model. A second printing path, or a preview, would have to copy these rules and could drift from the first.

I want the outer class to expose the label it represents. That means a named constant for the packed value and a boolean view of isPacked. It also needs a check that the data is printable at all, the box number resolved by the packed rule, an ordered list of label rows, and a plain-text rendering of those rows.

All of this goes on the outer class, not on FrameBean. The comment on FrameBean says it has no explicit serialVersionUID, so its version is derived from the class structure. In practice that derivation covers non-private methods as well as fields. Adding helpers to FrameBean would shift its computed identity and could break reading any previously serialized frame. The outer class pins its serialVersionUID at -1L, so new methods, static constants and a nested class there leave its serialized form alone. Its instance fields stay exactly bt, isPacked and frame. FrameBean itself is not touched, so every getter callers use today returns what it returns now.

The packed value becomes `PACKED = 1`, and `isPackedFrame()` compares isPacked against it exactly. Zero, the default for an unset int, counts as not packed. So does any other value such as 2 or -1, which matches how the screen treats anything other than 1 today. I name the boolean method `isPackedFrame` rather than reusing something close to `getIsPacked`, so the existing int getter keeps its signature and meaning.

`isPrintable()` is true only when a frame is present and its frame number is not blank. The frame number is the one value a label cannot be without. Blank means null or only whitespace, checked with trim and isEmpty so nothing outside the standard library is needed. A helper of my own name keeps the check in one spot.

`getBoxNo()` returns the frame code when the frame exists and is packed, and null otherwise. Null rather than an empty string lets a caller tell "not packed" apart from "packed but the code is empty". Inside the label rows, though, values are normalised to an empty string so the rendering never prints the word null.

The rows come back as a small nested type holding a title and a value, with the titles as public constants on it. The order follows the print: frame number, space, circulation (the workshop space name), then the box number only for a packed frame, then the production batch only when it is not blank. The first three rows are always present, even with null fields, so a label keeps a stable shape. The last two are conditional because they are conditional on the printed label too.

When there is no frame, the row list is an empty unmodifiable list and the text is an empty string. This keeps the new helpers safe to call on a freshly built instance. Existing direct calls through `getFrame()` behave as before. I return an unmodifiable list in every case so a caller cannot edit the rows and then wonder why the text did not follow.

The text rendering joins each row as title, a colon-space separator, and value, with rows separated by a newline and no trailing newline. I build it with a StringBuilder over the rows rather than assembling a second, parallel layout. That way the row list is the single source of truth and the text cannot disagree with it.

Take isPacked 1 with a frame whose frameNo is "F001", spaceName "A-01", workshopSpaceName "W2", frameCode "B17" and a null productionBatch. Today the data only returns those fields one by one. With the new helpers, `getBoxNo()` gives "B17", `isPrintable()` is true, and the text reads "Frame No: F001", "Space: A-01", "Circulation: W2", "Box No: B17" on four lines. With the same frame but isPacked 0 and productionBatch "2301", `getBoxNo()` is null and the text is "Frame No: F001", "Space: A-01", "Circulation: W2", "Batch: 2301". A batch of only spaces drops the batch row entirely.

Other edge cases follow the same rules. A packed frame with a null frame code still gets a box row, rendered as "Box No: " with an empty value. That makes the missing code visible on the label instead of silently hiding the row. A frame with a blank frame number still yields rows, but `isPrintable()` reports false, so a caller can refuse to print.

Callers that receive this object from a response probably deserialize it by field. The new methods add no fields, so parsing is unaffected. The header comment becomes false once the outer class interprets the frame, so I rewrite it to say the frame's accessors stay plain while the outer class reads the frame to lay out the label without changing any field. The isPacked field comment gains the meaning of PACKED. Three imports from java.util are needed for the list work.

A test should pin the row order and the conditional rows for packed versus not packed. It should cover the empty results for a missing frame, and `isPrintable()` for null, blank and real frame numbers. It should also check that 0 and 2 are both not packed, and that the text has no trailing newline and no "null" anywhere. Finally it should check that a serialized FrameBean from before the change still reads back. That holds because FrameBean is left as it is.

@@ -1,14 +1,20 @@
 /*
- * Wraps two int values and a nested FrameBean that carries a frame's full record. That record
+ * Wraps two int values and a nested FrameBean that carries a frame's full record, and lays out the
+ * print label for that frame. That record
  * covers ids and codes, status and flag ints, safety and max values, cell count and area,
  * organization, batch, and workshop and space placement. Both the outer class and FrameBean
  * implement Serializable, so Java serialization writes the nested frame along with the outer
- * fields. Nothing is computed or validated; every accessor returns or stores its field as is. An
+ * fields. FrameBean's accessors return or store their fields as is. The outer class also reads the
+ * frame to tell whether it can be printed, whether it is packed, what its box number is, and which
+ * rows the label shows in which order; these helpers only read and never change a field. An
  * instance starts with zeros, nulls and no frame until setters run.
  */
 package com.pelrorio.lszzclound.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IronFramePrintDto implements Serializable {
     /**
@@ -18,7 +24,18 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * bt and isPacked are plain ints, reading 0 when unset.
+     * Value of isPacked that marks the frame as packed into a box.
+     */
+    public static final int PACKED = 1;
+
+    /**
+     * Placed between a row title and its value in the plain-text label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * bt and isPacked are plain ints, reading 0 when unset. An isPacked of PACKED means the frame
+     * sits in a box, and only then does the label carry the box number.
      */
     private int bt;
     private int isPacked;
@@ -44,6 +61,13 @@
     }
 
     /**
+     * True only when isPacked equals PACKED; 0 and any other value count as not packed.
+     */
+    public boolean isPackedFrame() {
+        return isPacked == PACKED;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this object.
      */
     public FrameBean getFrame() {
@@ -52,6 +76,73 @@
 
     public void setFrame(FrameBean frame) {
         this.frame = frame;
+    }
+
+    /**
+     * True when a frame is present and carries a non-blank frame number, the one value a label
+     * cannot do without.
+     */
+    public boolean isPrintable() {
+        return frame != null && !isBlank(frame.getFrameNo());
+    }
+
+    /**
+     * The box number printed for a packed frame, which is the frame code. Null when there is no
+     * frame or the frame is not packed.
+     */
+    public String getBoxNo() {
+        if (frame == null || !isPackedFrame()) {
+            return null;
+        }
+        return frame.getFrameCode();
+    }
+
+    /**
+     * Builds the rows of the print label in print order: frame number, space, circulation, then
+     * the box number for a packed frame and the production batch when it is not blank. The first
+     * three rows are always present and show an empty value when their field is null. Returns an
+     * empty list when there is no frame. The list cannot be modified.
+     */
+    public List<LabelRow> getLabelRows() {
+        if (frame == null) {
+            return Collections.emptyList();
+        }
+        List<LabelRow> rows = new ArrayList<>();
+        rows.add(new LabelRow(LabelRow.FRAME_NO, valueOf(frame.getFrameNo())));
+        rows.add(new LabelRow(LabelRow.SPACE, valueOf(frame.getSpaceName())));
+        rows.add(new LabelRow(LabelRow.CIRCULATION, valueOf(frame.getWorkshopSpaceName())));
+        if (isPackedFrame()) {
+            rows.add(new LabelRow(LabelRow.BOX_NO, valueOf(getBoxNo())));
+        }
+        if (!isBlank(frame.getProductionBatch())) {
+            rows.add(new LabelRow(LabelRow.BATCH, frame.getProductionBatch()));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The label rows as plain text, one "title: value" row per line with no trailing line break.
+     * Empty when there is no frame.
+     */
+    public String getLabelText() {
+        List<LabelRow> rows = getLabelRows();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            LabelRow row = rows.get(i);
+            builder.append(row.getTitle()).append(LABEL_SEPARATOR).append(row.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -296,4 +387,33 @@
             this.workshopCode = workshopCode;
         }
     }
+
+    /**
+     * One title and value pair on the print label. Titles are the constants below; values are
+     * never null.
+     */
+    public static class LabelRow {
+
+        public static final String FRAME_NO = "Frame No";
+        public static final String SPACE = "Space";
+        public static final String CIRCULATION = "Circulation";
+        public static final String BOX_NO = "Box No";
+        public static final String BATCH = "Batch";
+
+        private final String title;
+        private final String value;
+
+        LabelRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
